Once the short video screen starts uploading a video or a cover, it cannot stop the upload or tell whether it is still running. If the user picks another file meanwhile, both uploads carry on and the slower one wins, so the screen can end up holding the wrong file. Let the screen cancel a video upload and a cover upload independently, and observe whether each is in progress. Starting a new upload should replace the running one of the same kind. A cancelled or replaced upload must not be reported as a failure or publish a result.

Today uploadFile and uploadCover each start a coroutine in viewModelScope and drop the Job that launch returns. After that call nothing has a handle on the upload. The only way to stop it is to clear the whole view model, which also takes down everything else in that scope. For a large video that is a poor deal: a user who picks the wrong clip has to wait for it to finish or leave the screen.

The second gap is the missing progress signal. An observer of fileUploaded hears something when a result or a null is posted, but nothing says that an upload has begun, and a response that succeeds with a null body posts nothing, because the publishing sits inside response.body()?.also. A screen that shows a spinner has to guess, and in the null body case it guesses forever.

The third gap follows from the first. Since each call launches independently, two calls to uploadFile run side by side and both write to the same fileUploaded. Say the user picks clip A, then changes to clip B while A is still going. If B answers after two seconds and A after five, fileUploaded first holds B's response and then A's. The last value is for the file the user rejected, and it is the same type that createShortVideo takes as input, so the wrong clip can plausibly end up in the created video.

I want one current upload per kind. The view model keeps the Job of the video upload and the Job of the cover upload in two private fields, and each upload function cancels the job it finds there before launching its own. In the example, choosing B cancels A, and only B's response reaches fileUploaded. The two kinds must stay separate: AddShortVideoDialog calls both uploadFile and uploadCover on this view model, and a cover upload has no business stopping a video that is still on its way.

Ignoring the second request while the first is running would also prevent the overlap, but it keeps the wrong file, since the latest choice is the one the user means. Tagging results with a request number and discarding old ones would fix the ordering, yet it lets the abandoned upload keep using the network and offers no way to cancel. Holding the Job serves both needs with one mechanism.

Cancelling alone is not enough, because of the catch block. Cancellation reaches a suspended coroutine as a CancellationException, which is an Exception, so the present catch (e: Exception) would take it, post null and post the UpploadError text. A user who presses cancel would then be told that the upload failed. The catch therefore has to find out first whether the coroutine is still active, and leave quietly if it is not.

I check isActive there rather than adding a separate catch for CancellationException. The check asks the question that matters, namely whether this upload has been abandoned, and it also covers a network layer that reports an aborted call as an ordinary IOException. A failure in an upload that is still active takes the same route as before: null first, then the error message, then the stack trace.

The same check sits right after api.uploadFile returns. That call is probably a cancellable suspend function, in which case cancellation surfaces as an exception and the check is rarely needed. If a response does come back for a job that has already been cancelled, though, the check keeps it out of fileUploaded or coverFileUploaded. The promise that a stopped upload publishes nothing then does not depend on how the api layer treats cancellation.

For the progress signal I add one Boolean LiveData per kind. It is set to true at the start of the coroutine rather than in the function body, because setting value requires the main thread and viewModelScope runs there. A caller that happens to invoke uploadFile from a background thread is therefore no worse off than it is now. The flag is set to false after the try and catch, which success, failure, a failed cast and the null body case all reach.

An abandoned upload returns before that last line, and this is deliberate. Had I used a finally block, A's cleanup could run after B has started and switch the flag off while B is still uploading. With the early return, whoever stops the upload owns the flag: the cancel function sets it to false itself, and a replacing upload sets it to true again. In the A then B example the flag goes true, true, false, without a false gap in the middle.

I set the flag through value and not postValue. A posted false could still be waiting when the user starts the next upload, and it would then land after the new true. The cost is a small ordering detail: the result itself is posted, so observers see the flag turn false just before the result or error arrives. That is worth stating in the field's comment, so that nobody reads false as meaning the result is already there.

Cancelling leaves fileUploaded and coverFileUploaded alone. Null means a failed upload to their observers, so posting it on cancel would bring back the false failure. It also means that if clip A uploaded properly and the user then starts and cancels clip B, the field still holds A's response, which is a reasonable state to return to. Calling a cancel function when nothing is running is harmless: there is no active job to stop, and the flag simply becomes false.

The existing signatures do not change, so the dialog's calls to uploadFile and uploadCover compile as they are, and a single upload that runs to its end publishes what it does now. A side effect is that clearing the view model in mid-upload no longer runs the failure branch for a screen that is going away. The comment in uploadCover that says the two functions differ only in which LiveData gets the result has to be widened, and the file header should state the one-at-a-time rule.

A test should use an api whose answers it can hold back. Starting A, then B, and releasing both should leave B in fileUploaded with nothing in errorLiveData. Cancelling a running upload should give a false flag, an unchanged fileUploaded and no error. An unsuccessful response should still give null and the error text, and a null body should end with the flag false. A last case should cancel the cover while a video is uploading and check that the video still arrives.

@@ -4,7 +4,9 @@
  * coroutine and reports back only through the LiveData fields below, never by return value.
  * Uploads yield an UploadResponseReqModel, the same type createShortVideo takes as input. Upload
  * failures post null next to an error message, while fetch and update failures go through
- * showError.
+ * showError. The video and the cover each have one upload at a time: a newer one replaces the one
+ * still running, and cancelFileUpload and cancelCoverUpload stop it. Those two are the only calls
+ * that start no coroutine. A stopped upload posts neither a result nor an error.
  */
 package com.selsatra.ui.main.dialog
 
@@ -24,6 +26,8 @@
 import com.selsatra.model.response.GetMediaResponseModel
 import com.selsatra.model.response.UploadResponseReqModel
 import com.selsatra.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -33,15 +37,27 @@
 
     /**
      * Filled by uploadFile; holds null after a failed upload, so observers must accept null as the
-     * failure case.
+     * failure case. A cancelled or replaced upload leaves the previous value as it is.
      */
     val fileUploaded = MutableLiveData<UploadResponseReqModel>()
 
     /**
+     * True while uploadFile is working, false once the upload has succeeded, failed or been
+     * cancelled. It has no value before the first upload, and it turns false just ahead of the
+     * posted result or error.
+     */
+    val fileUploadInProgress = MutableLiveData<Boolean>()
+
+    /**
      * Filled by uploadCover; it follows the same rule as fileUploaded, with null meaning the
-     * upload failed.
+     * upload failed and a cancelled or replaced upload changing nothing.
      */
     val coverFileUploaded = MutableLiveData<UploadResponseReqModel>()
+
+    /**
+     * The counterpart of fileUploadInProgress for uploadCover.
+     */
+    val coverUploadInProgress = MutableLiveData<Boolean>()
 
     /**
      * Gets localized messages from string resources; getShortVideoById and updateShortVideo report
@@ -55,6 +71,11 @@
     val shortVideoUpdatedLiveData = MutableLiveData<Boolean>()
 
     val coverImageLiveData = MutableLiveData<CreateMediaResponseModel>()
+
+    // The latest upload of each kind. They are kept apart so that stopping one never touches the
+    // other.
+    private var fileUploadJob: Job? = null
+    private var coverUploadJob: Job? = null
 
     fun createCoverImage(req: CreateMediaReqModel) {
         viewModelScope.launch {
@@ -144,12 +165,20 @@
         }
     }
 
+    /**
+     * Uploads a cover file. A cover upload that is still running is stopped first, so only the
+     * latest cover can reach coverFileUploaded.
+     */
     fun uploadCover(reqBody: RequestBody) {
-        viewModelScope.launch {
-            try {
-                // It hits the same endpoint as uploadFile; the two differ only in which LiveData
-                // gets the result.
+        coverUploadJob?.cancel()
+        coverUploadJob = viewModelScope.launch {
+            coverUploadInProgress.value = true
+            try {
+                // It hits the same endpoint as uploadFile; the two differ only in which job and
+                // which LiveData fields they use.
                 val response = api.uploadFile(reqBody)
+                // An answer that arrives after the upload was stopped is dropped.
+                if (!isActive) return@launch
                 if (response.isSuccessful) {
                     response.body()?.also { resultModel ->
                         coverFileUploaded.postValue(resultModel.result as UploadResponseReqModel)
@@ -161,17 +190,39 @@
                     errorLiveData.postValue(ApplicationLoader.appContext.getString(R.string.UpploadError))
                 }
             } catch (e: Exception) {
+                // Cancellation also ends up here, and a stopped upload is not a failed one.
+                if (!isActive) return@launch
                 coverFileUploaded.postValue(null)
                 errorLiveData.postValue(ApplicationLoader.appContext.getString(R.string.UpploadError))
                 e.printStackTrace()
             }
-        }
-    }
-
+            // A stopped upload never gets here, so it cannot clear the flag of its replacement.
+            coverUploadInProgress.value = false
+        }
+    }
+
+    /**
+     * Stops the running cover upload, if there is one, without posting a result or an error.
+     * Call it on the main thread.
+     */
+    fun cancelCoverUpload() {
+        coverUploadJob?.cancel()
+        coverUploadJob = null
+        coverUploadInProgress.value = false
+    }
+
+    /**
+     * Uploads a video file. A video upload that is still running is stopped first, so only the
+     * latest video can reach fileUploaded.
+     */
     fun uploadFile(reqBody: RequestBody) {
-        viewModelScope.launch {
+        fileUploadJob?.cancel()
+        fileUploadJob = viewModelScope.launch {
+            fileUploadInProgress.value = true
             try {
                 val response = api.uploadFile(reqBody)
+                // An answer that arrives after the upload was stopped is dropped.
+                if (!isActive) return@launch
                 if (response.isSuccessful) {
                     response.body()?.also { resultModel ->
                         fileUploaded.postValue(resultModel.result as UploadResponseReqModel)
@@ -183,10 +234,24 @@
                     errorLiveData.postValue(ApplicationLoader.appContext.getString(R.string.UpploadError))
                 }
             } catch (e: Exception) {
+                // Cancellation also ends up here, and a stopped upload is not a failed one.
+                if (!isActive) return@launch
                 fileUploaded.postValue(null)
                 errorLiveData.postValue(ApplicationLoader.appContext.getString(R.string.UpploadError))
                 e.printStackTrace()
             }
-        }
+            // A stopped upload never gets here, so it cannot clear the flag of its replacement.
+            fileUploadInProgress.value = false
+        }
+    }
+
+    /**
+     * Stops the running video upload, if there is one, without posting a result or an error.
+     * Call it on the main thread.
+     */
+    fun cancelFileUpload() {
+        fileUploadJob?.cancel()
+        fileUploadJob = null
+        fileUploadInProgress.value = false
     }
 }
